rememberSaveable2 takes a Saver for the whole remembered value only. When that value is a MutableState whose contents need a custom Saver, the caller has to write a second Saver around the state and handle null contents there. We want a way to remember a MutableState by giving a Saver for its contents alone, with null contents surviving a restore and unsaveable contents rejected with the existing message. Existing rememberSaveable2 calls must keep working unchanged.

The saver parameter of rememberSaveable2 is documented as the object that defines how the state is saved and restored, and it applies to whatever init produces. If init produces a MutableState, the Saver has to be written for the MutableState. A Saver that someone already has for the contents, for example one that turns a LocalDate into its epoch day, does not fit. Each caller then repeats the same wrapper that reads state.value on save and builds a new state on restore.

I add a separate composable, rememberSaveableState2, instead of widening rememberSaveable2. The existing function returns exactly what its init returns, and changing that would affect callers. The new function takes init as a factory for the contents, not for the state, so the initial state and the restored state are both created by mutableStateOf with its default policy. If init returned a MutableState, a caller could pick another mutation policy and lose it silently after a restore. The cost is that a caller who needs a different policy still has to use rememberSaveable2 with a Saver of their own.

The new function builds a Saver for the state from the Saver for the contents and delegates to rememberSaveable2, so key handling, registration and the comparison of inputs stay in one place. I remember the derived Saver against stateSaver, because otherwise every recomposition would pass a new Saver object into the SideEffect. When the inputs change, rememberSaveable2 calls init again, so the caller receives a new MutableState. The documentation says this, since code that holds the old state object does not see the new contents.

Null contents need care. A Saver returns null from save to say that nothing is saved, so saving the bare contents would make a null value look like a missing one. I therefore put the saved contents into a one-element ArrayList. A null inside the list means that the contents were null. If the contents Saver returns null for contents that are not null, the whole save returns null and init supplies the value next time. The list would also hide its element from a check made on the list alone, so I call canBeSaved on the element and fail with unsaveableMessage.

Take contents of LocalDate.ofEpochDay(10) with a Saver that stores the epoch day. Today that Saver cannot be passed for a MutableState of LocalDate, because its type does not match. With the new function the saved value is a list holding 10, and restoring it gives a state that contains the same date. Now take a nullable String state whose init gives "draft" and which the user has set to null. The new function saves a list holding null and restores a state containing null, whereas a wrapper that saves the bare contents would bring back "draft".

Tests should pin down both of those round trips. They should also cover a contents Saver that returns null for non-null contents, where init must run again, and one whose restore returns null, which must also fall back to init. A further case should check that contents rejected by the registry fail with the text from unsaveableMessage. Finally, a change of inputs should produce a different state object with fresh contents.

@@ -1,8 +1,10 @@
 package app.accounts.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
@@ -18,7 +20,8 @@
  * Remember the value produced by [init], restoring it from the [LocalSaveableStateRegistry]
  * when a value was saved under the same key.
  *
- * @param saver [Saver] object which defines how the state is saved and restored.
+ * @param saver [Saver] object which defines how the state is saved and restored. It covers the
+ * whole value; to pass a [Saver] for the contents of a [MutableState], use [rememberSaveableState2].
  * @param inputs A set of inputs such that, when any of them have changed, will cause the state to
  * reset and init be rerun
  * @param init A factory function that will be called only when there is no any available
@@ -51,3 +54,42 @@
     SideEffect { N0.a_2(holder, saver, registry, key, value, inputs).invoke() }
     return value
 }
+
+/**
+ * Remember a [MutableState] whose contents are saved and restored with [stateSaver].
+ *
+ * @param stateSaver [Saver] object for the contents of the state, not for the state itself.
+ * @param inputs A set of inputs such that, when any of them have changed, a new state is created
+ * @param init A factory function for the initial contents, called when there is nothing to restore.
+ */
+@Composable
+fun <T> rememberSaveableState2(
+    vararg inputs: Any?,
+    stateSaver: Saver<T, out Any> = autoSaver(),
+    init: () -> T,
+): MutableState<T> {
+    val saver = remember(stateSaver) { mutableStateSaver(stateSaver) }
+    return rememberSaveable2(*inputs, saver = saver) { mutableStateOf(init()) }
+}
+
+// The contents travel in a one-element list, so that null contents differ from nothing saved.
+@Suppress("UNCHECKED_CAST")
+private fun <T> mutableStateSaver(stateSaver: Saver<T, out Any>) =
+    with(stateSaver as Saver<T, Any>) {
+        Saver<MutableState<T>, ArrayList<Any?>>(
+            save = { state ->
+                val saved = save(state.value)
+                saved?.let { require(canBeSaved(it)) { unsaveableMessage(it) } }
+                // null for non-null contents means that stateSaver chose not to save them
+                if (saved == null && state.value != null) null else arrayListOf<Any?>(saved)
+            },
+            restore = { list ->
+                val saved = list.first()
+                if (saved == null) {
+                    mutableStateOf<T>(null as T)
+                } else {
+                    restore(saved)?.let { mutableStateOf<T>(it) }
+                }
+            },
+        )
+    }
